Installing the preloaded city database writes straight into the real database file. If reading the bundled asset fails partway, a truncated file stays where SQLite will open it, and the streams are never closed. If the asset is empty, a zero-byte file is accepted and the install is recorded as done, so every later query fails. The install should either finish completely or leave nothing behind, with an empty asset treated as a failure.

Today `copyDataBase` opens the asset and a `FileOutputStream` on the final path from `getDbPath()`, then copies in 1024-byte chunks. Nothing guards the middle of this. If `read` or `write` throws, the method exits without closing either stream. Whatever bytes were already written stay at the database path, and `installDatabaseFromAsset` turns the exception into an `Error`. The version is not saved, so the next `getReadableDatabase` retries, which is good. In the meantime, though, a half-written file sits exactly where `SQLiteOpenHelper` looks for the database, and two file handles are leaked.

The empty-asset case is worse because nothing throws at all. The loop never runs, a zero-byte file is created, `saveDatabaseVersion` stores 1, and `super.getReadableDatabase()` opens the empty file as a brand-new database. `onCreate` adds no tables, so the provider's queries probably fail with missing-table errors. Because the stored version is now current, `isDatabaseOutdated` never triggers a fresh copy.

I want the copy to go into a temporary file next to the target, named like the target with a `.tmp` suffix. The temp file is renamed onto the real path only after every byte has been written and the output stream is closed. Streams get closed in a `finally`, and if the copy did not complete, the temp file is deleted there too. I also count the copied bytes and throw an `IOException` when the total is zero, so an empty asset follows the same failure path as a broken read. The other option would be to delete the real file in a catch block after a failure. That still briefly exposes a partial file at the live path, and it is easy to get wrong when the close itself throws. The rename gives a clean all-or-nothing result. The temp file is in the same directory, so the rename stays on one filesystem. `deleteDatabase` has already removed the old file, so nothing is in the way of the rename. If the rename still fails, I report it as an `IOException` too.

The outer behaviour stays the same. Failures still reach `installDatabaseFromAsset` as `IOException` and come out as the same `Error("Error copying database")`. The version is still saved only after a successful return. If the process is killed mid-copy and leaves a temp file behind, the next attempt simply overwrites it through a new `FileOutputStream`. I update the Javadoc on `installDatabaseIfNeccessary` to say that a failed copy leaves no file at the database path.

Two examples. For an asset of 0 bytes, the current code leaves a 0-byte file, stores version 1, and opens an empty database forever after. With the new code the install throws, the version stays 0, no file exists at the path, and the next open tries again. For a read that fails after 4096 bytes, the current code leaves a 4096-byte file and two open streams. With the new code both streams are closed and the temp file is removed. A test should cover an empty asset and a failing input stream, and check that no file exists at the database path and the stored version is unchanged.

@@ -53,7 +53,8 @@
     /**
      * The old file is deleted before the copy replaces it, and the version is saved only after the
      * copy returns, so a copy that throws leaves the old version stored and the next open tries
-     * again.
+     * again. A copy that fails, including one from an empty asset, leaves no file at the database
+     * path.
      */
     private void installDatabaseIfNeccessary() {
         if (isDatabaseOutdated()) {
@@ -72,22 +73,56 @@
     }
 
     private void copyDataBase() throws IOException {
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
         String outFileName = getDbPath();
+        File outFile = new File(outFileName);
         // The databases folder may not exist yet on a fresh install, and FileOutputStream fails if
         // the parent directory is missing.
-        new File(outFileName).getParentFile().mkdirs();
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        outFile.getParentFile().mkdirs();
+        // Copy into a temporary file beside the target and move it into place only once the whole
+        // asset has been written, so a failed copy never leaves a truncated database behind.
+        File tempFile = new File(outFileName + ".tmp");
+        boolean copied = false;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = myContext.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(tempFile);
 
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            byte[] buffer = new byte[1024];
+            int length;
+            long total = 0;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+                total += length;
+            }
+            if (total == 0) {
+                throw new IOException("Asset " + DB_NAME + " is empty");
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move copied database into place");
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     @Override
